Adding an attachment wipes out the same file on other patrol records. Before inserting, `insertAttachment` deletes every row in the table with the same file URL, whatever record it belongs to. So if one photo is attached to two patrol records, adding it to the second silently removes it from the first. That record then shows no attachment and will not upload it. Replacing a duplicate should only happen inside the record that is receiving the attachment. Rows belonging to other records must be left alone.

Right now `insertAttachment` runs a delete whose only condition is `FileUrl.eq(attachmentBean.getFileUrl())`, and then inserts the bean. The intent is sound: adding the same file twice should leave one row. But the condition ignores ownership. The table holds attachments for many patrol records, linked by `LocalPatrolRecordId` for local records and by `PatrolRecordId` for server records. A matching URL anywhere in the table is enough to lose a row.

The two detail view models probably add attachments picked from the device, and the same file path can easily be picked for more than one record. The detail view models read through `searchByLocalRecordId` or `searchByRecordId`, both scoped to a single record. So the deletion reaches further than those reads. `PatrolController` also looks up a record's attachments with `searchByLocalRecordId` before uploading, so a wrongly deleted row is not just hidden in the UI. It is never uploaded at all.

Here is a concrete case. File `/a.jpg` is attached to local record 5 and stored with key 1. The user then adds `/a.jpg` to local record 7. Today the delete removes key 1, and the insert creates a new row for record 7. `searchByLocalRecordId(5)` now returns an empty list, and `searchByLocalRecordId(7)` returns the one new row. With scoping, the delete only looks at rows for record 7 that have the same server record id as the new bean. It finds none, so record 5 keeps key 1 and record 7 gets its own row. If the user adds `/a.jpg` to record 7 a second time, the earlier record-7 row matches and is replaced, and record 7 still ends up with exactly one row for that file.

I scope the delete by both record columns, not just one. I copy the bean's `LocalPatrolRecordId` and `PatrolRecordId` into `Long` locals. Each column gets an `eq` condition when the value is set and an `isNull` condition when it is not. That matches "same owner" whether the bean belongs to a local record, a server record, or a local record that has already been given a server id. I considered scoping only by the local id, but attachments added to a server record may not carry a meaningful local id. Matching only on that could then merge attachments across different server records.

I pass the extra conditions through the varargs form of `where` that the query builder already offers, and I choose between `eq` and `isNull` with a ternary. This keeps the whole delete as one chained statement, like the other queries in the class. It also needs no new import for the condition or builder types. Reading the getters into `Long` works whether the bean exposes boxed or primitive ids, thanks to autoboxing. If a column is primitive, the `isNull` branch simply never runs.

I keep the rest as it is. A null file URL still produces an equality match that hits no rows, as it does today. The delete still uses `executeDeleteWithoutDetachingEntities`. The insert and the returned bean are unchanged, so callers still read the assigned key from the same object. `updateAttachment`, the deletes by key and by local record, and the searches are untouched.

The comments have to follow the behaviour. The class header says insertAttachment clears older rows with the same file URL. The comment after the delete says the same URL added twice ends up as one row. Both need to say this now applies within one record. The Chinese comment above the delete and the method's Javadoc need the same correction, in the file's own style.

A test should pin down three things. First, adding one URL to two different local records leaves one row under each. Second, adding it twice to the same local record leaves exactly one row there. Third, for server-side attachments with a `PatrolRecordId`, duplicates are replaced within that id but not across ids. It is also worth checking that after `updateAttachment` writes a server id onto a local attachment, re-adding the same file to that local record without the server id does not remove the uploaded row. The two rows now differ in `PatrolRecordId`, and that separation is intended.

@@ -2,8 +2,9 @@
  * Keeps attachment rows in the local greenDAO table and finds them by local patrol record key or
  * by server record id. One shared instance, built on the first getInstance call, holds the DAO
  * from the GreenDaoUtils session, so every caller works on the same table. insertAttachment first
- * clears older rows with the same file URL; updateAttachment is what PatrolController calls after
- * writing a server record id onto each attachment.
+ * clears older rows with the same file URL that belong to the same record (same local record key
+ * and same server record id), leaving that file on other records untouched; updateAttachment is
+ * what PatrolController calls after writing a server record id onto each attachment.
  */
 package com.cn.lorvolix.controlle;
 
@@ -41,15 +42,26 @@
 
     /**
      * 添加新的附件记录
+     * 只替换同一巡更记录（本地记录Id与服务端记录Id均相同）下相同文件地址的旧附件，
+     * 其他巡更记录引用的同一文件不会被删除
      *
      * @param attachmentBean
      */
     public DbAttachmentBean insertAttachment(DbAttachmentBean attachmentBean) {
-        //先删除相同文件地址的旧记录
-        dao.queryBuilder().where(DbAttachmentBeanDao.Properties.FileUrl.eq(attachmentBean.getFileUrl()))
+        //先删除同一巡更记录下相同文件地址的旧记录，其他记录的附件不受影响
+        Long localRecordId = attachmentBean.getLocalPatrolRecordId();
+        Long recordId = attachmentBean.getPatrolRecordId();
+        dao.queryBuilder().where(DbAttachmentBeanDao.Properties.FileUrl.eq(attachmentBean.getFileUrl()),
+                localRecordId != null
+                        ? DbAttachmentBeanDao.Properties.LocalPatrolRecordId.eq(localRecordId)
+                        : DbAttachmentBeanDao.Properties.LocalPatrolRecordId.isNull(),
+                recordId != null
+                        ? DbAttachmentBeanDao.Properties.PatrolRecordId.eq(recordId)
+                        : DbAttachmentBeanDao.Properties.PatrolRecordId.isNull())
                 .buildDelete().executeDeleteWithoutDetachingEntities();
 
-        // Runs after the delete, so the same file URL added twice ends up as one row; the same
+        // Runs after the delete, so the same file URL added twice to the same record ends up as
+        // one row there, while other records keep their own row for that file; the same
         // object is returned so the caller can read the key greenDAO assigns on insert.
         dao.insert(attachmentBean);
         return attachmentBean;
